The workflow-state checks stop with a runtime exception on some incomplete but legitimate data, when they should answer with either a pass or a validation message. Four cases do this:
- an edited object whose list-valued reference is empty;
- a null entry in the list of objects to check;
- a workflow state record without a state value;
- a change request item without an item type.

In each case the save fails with a crash instead of a clear outcome. These cases should be treated as "nothing to reject" for that object. Every other object should still be checked and reported as it is today.

Workflow validation in this class depends on data from the repository and the workflow service, and several places assume that data is complete. When it is not, the user gets an unchecked exception from deep inside validation instead of a ValidationException carrying messages. Callers such as the batch edit validator and the asset builder route their workflow checks through these methods, so one odd record can break a whole save.

The first weak spot is in validateWorkflowSingleValueReferenceProperty. When there is no original value, it reads each edited object's current value with eGet. If that value is a List, it takes get(0) unconditionally. For a feature that is stored as a list but currently holds nothing, get(0) throws IndexOutOfBoundsException. Take a batch edit of two assets whose term feature is an empty list. Today that throws, and neither asset gets a workflow message. After the change, the empty list is skipped, because there is no current value whose workflow state could forbid the change. The loop then moves on to the next edited object. The same loop also dereferences each edited object without a null check, so a null entry is skipped as well. A null first element of a non-empty list already works: validateWorkflowAssetValue treats a null value as passing, and I leave that path alone.

The second spot is the list form of validateWorkflowStates. It builds the VRID list for getChangeRequestForObjects by mapping every element of eObjects. It then calls VRObjects.getVRID on each element inside the loop. A null element in eObjects therefore probably fails already in the mapper, and certainly fails at getVRID. A null eObjects list fails at the for-each. I filter the input into a local list of non-null objects before anything else uses it, and return early when that list is empty. The return is safe because nothing has been rejected at that point, and the method only throws when isValid has turned false. The change-request lookup and the loop then use the filtered list.

Filtering also changes how inBatch is computed. Today it is CollectionUtil.size(eObjects) > 1, which counts nulls. A list of one term plus one null would count as a batch, so each rejected state would be reported only once. Only one real object is involved, though. Computing inBatch from the filtered list means that case behaves as a single-object check, which is what the comment on batch reporting intends. For any list without nulls the size is the same as before, so batch de-duplication is unchanged for all current callers.

The third spot is the workflow state itself. The code checks workflowState for null and then calls workflowStateLiteral.equals(...) on getState(). A state record with a null state string throws a NullPointerException there. A state that cannot be compared to pending approval, approved or deleted gives no grounds for rejection. So I treat it like a missing workflow state: the object is not checked. I extend the existing condition rather than adding a separate branch, so the comment above it, which says that an object with no change request or no workflow state is not checked, only needs to mention the new case.

The fourth spot is in the draft branch. It takes the first change request item and calls toString() on the result of eGet for the item type. If the item has no type, or the first item in the list is itself null, this throws. I read the type into a nullable local and keep requestType null when there is nothing to read. The two comparisons then become constant-first equals calls on the DELETE and NEW literals, so a null request type simply matches neither. In that case workflowStateLiteral keeps the draft literal. The object is not rejected as a pending deletion, and the new-object deletion message is not raised. A draft with an untyped item is thus treated like a draft whose item is neither a delete nor a new. That seems the only defensible reading, since the item names no action.

I prefer these local guards to wrapping the body in a catch for RuntimeException and turning it into a generic validation message. A catch-all would hide real programming errors. It would also abort the check for every remaining object in the batch, when only one of them has odd data. The guards handle each specific gap and leave every other object's result exactly as it is now.

The last spot is getParam. It calls postfix.equals on its first line, so a null message key throws. The public list form of validateWorkflowStates takes postfix from its caller, and the batch edit validator passes a postfix it builds itself. A null there would turn a legitimate rejection into a crash just when a message is being built. getParam already returns null for unknown keys, and the message then has no parameter. Returning null for a missing key as well is consistent with that. I update its doc comment to say so.

Some things deliberately stay the same. I do not change which states are rejected, the message keys, the batch de-duplication, or the first-element-only rule for list-valued single references. The && short-circuit between value checks also stays. The comment about list-valued features gains a sentence about the empty case. I update the workflow-state comment to mention a state without a literal, and add short comments where the filtering and the untyped item are handled.

A test should pin down each case. First, a single reference check where one of two edited objects holds an empty list: no exception escapes, and the other object is still checked. Second, validateWorkflowStates with a list containing one approved term and a null: this now yields exactly one invalidWFApproved message with the term's parameter, not a runtime failure. Third, an empty list and a null list both return without throwing. Fourth, a workflow state with a null literal passes. Fifth, a draft whose first request item has no type passes, even when isForDeletion is true. A regression case should confirm that a draft whose first item is a delete is still rejected with invalidWFDeletion.

@@ -386,12 +386,21 @@
 		}else if (editedEObjects != null) {
 			//3. The current value of each edited object.
 			for (EObject editedEObj : editedEObjects) {
+				// A missing entry in the edited list has no current value to check.
+				if (editedEObj == null) {
+					continue;
+				}
 				Object destValue = editedEObj.eGet(propertyFeat);
 				if ( destValue != null) {
 					EObject destEObj;
-					// A feature stored as a list is checked through its first element only.
+					// A feature stored as a list is checked through its first element only; an
+					// empty list holds no current value, so nothing is checked for that object.
 					if (destValue instanceof List) {
-						destEObj = (EObject) ((List<?>)destValue).get(0);
+						List<?> destValues = (List<?>) destValue;
+						if (destValues.isEmpty()) {
+							continue;
+						}
+						destEObj = (EObject) destValues.get(0);
 					}else {
 						destEObj = (EObject) destValue;
 					}
@@ -685,25 +694,39 @@
 			boolean hasExceptionForDeletion = false;
 			// create model resource
 			WorkflowResource workflowResource = new WorkflowResource();
+			// Null entries have no VRID and no workflow state, so they are dropped before the
+			// change requests are looked up; a null or empty list leaves nothing to check.
+			List<EObject> objectsToCheck = new ArrayList<EObject>();
+			if (eObjects != null) {
+				for (EObject eObject : eObjects) {
+					if (eObject != null) {
+						objectsToCheck.add(eObject);
+					}
+				}
+			}
+			if (objectsToCheck.isEmpty()) {
+				return;
+			}
 			// More than one object counts as a batch, and in a batch each rejected state is
 			// reported once.
-			boolean inBatch = (CollectionUtil.size(eObjects) > 1); 
+			boolean inBatch = (objectsToCheck.size() > 1);
 
 			Set<String> batchExpSet = new HashSet<String>();
 			// get change requests if any
 			Map<String, EObject> changeRequests = WorkflowUtil
 					.getChangeRequestForObjects(CollectionUtil.mapElements(
-							eObjects, OM2VRConverterUtil.EOBJECT_TO_VRID_MAPPER));
+							objectsToCheck, OM2VRConverterUtil.EOBJECT_TO_VRID_MAPPER));
 			
 			// for each object, get its current workflow state
-			for (EObject eObject : eObjects) {
+			for (EObject eObject : objectsToCheck) {
 				
 				// get the change request
 				EObject changeRequest = changeRequests.get(VRObjects.getVRID(eObject).serialize());
-				// An object with no change request or no workflow state is not checked.
+				// An object with no change request, no workflow state, or a workflow state without
+				// a state literal is not checked.
 				if (changeRequest != null) {
 					WorkflowState workflowState = workflowResource.getGlossaryWorkflowState(eObject);
-					if (workflowState != null) {
+					if (workflowState != null && workflowState.getState() != null) {
 						String workflowStateLiteral = workflowState.getState();
 						
 						// A draft whose first change request item is a delete is rejected as a
@@ -715,16 +738,17 @@
 											.getChangeRequest_items());
 							if (!CollectionUtil.isEmpty(requestItems)) {
 								EObject changeRequestItem = requestItems.get(0);
-								String requestType = changeRequestItem
+								// An item without an item type names no pending action, so the
+								// object is then checked by its draft state alone.
+								Object itemType = (changeRequestItem == null) ? null : changeRequestItem
 										.eGet(VRBG_GlossaryExtensions.eINSTANCE
-												.getChangeRequestItem_itemType())
-										.toString();
+												.getChangeRequestItem_itemType());
+								String requestType = (itemType == null) ? null : itemType.toString();
 								// a pending delete action is checked as its own state below.
-								if (requestType.equals(ItemTypeEnum.DELETE_LITERAL
-										.getLiteral())) {
+								if (ItemTypeEnum.DELETE_LITERAL.getLiteral().equals(requestType)) {
 									workflowStateLiteral = requestType;
 									
-								}else if (isForDeletion && requestType.equals(ItemTypeEnum.NEW_LITERAL.getLiteral())) {
+								}else if (isForDeletion && ItemTypeEnum.NEW_LITERAL.getLiteral().equals(requestType)) {
 									 //a new asset in the config to delete
 										if (!hasExceptionForDeletion) {
 											isValid = false;
@@ -797,9 +821,12 @@
 	/**
 	 * Single edit and delete keys take the object's representation as their parameter, and
 	 * property keys take the property name; any other key, or a property key with an empty name,
-	 * gets null.
+	 * gets null, and so does a missing key.
 	 */
 	private String[] getParam(String postfix, EObject eObject,	String propertyName) {
+			if (postfix == null) {
+				return null;
+			}
 			if (postfix.equals("singleEditTerm")
 					|| postfix.equals("singleEditCat")
 					|| postfix.equals("singleDeleteTerm")
